The single-line text editor for the publish form accepts text of any length, so a field that has to stay short, like a title, can come back far longer than the form can use. Callers should be able to pass an optional character limit when they open the editor. It should apply to typing and to the prefilled text. Without a limit, everything should behave as it does now.

Today `initData` reads only "position", "historyshow" and the serialized "InputEntity" from the launching intent. It puts the placeholder into the hint, and when an `InputEntity` is present and "historyshow" is not empty, it puts that text into `xunyanEt`. Nothing limits the length of the field from code. Whatever the user types, or whatever "historyshow" holds, goes back unchanged as "keyword" when the top-right title is tapped. The opening screen can only validate the length after the fact. It would be better if the editor itself refused to go past a limit the caller chooses.

I want the limit to be an optional intent extra, "maxLength", read next to "position" with a default of 0. Any value of zero or less means no limit. That keeps the current launch from the publish screen working exactly as before, because it probably passes no such extra. I considered checking the length in `setResult` and refusing to close. That would need a message to the user, and the class comment says the current text, even an empty one, is always returned. A length filter on the field avoids both problems. The user cannot type past the limit, and `setResult` stays as it is.

I use `InputFilter.LengthFilter` from the platform, so the only new import is `android.text.InputFilter`. The layout may already put filters on `xunyanEt`, for example its own maxLength or input restrictions. So I copy `getFilters()` into an array one slot longer and add the length filter at the end, instead of replacing them. If the layout already sets a tighter limit, the smaller one still wins. The filter has to be installed before `setText(historyshow)`. `TextView.setText` runs its text through the installed filters, so a long history value is cut as well. Reading the extra right after "position" puts the filter in place before that call.

Example with "maxLength" set to 10 and "historyshow" set to "abcdefghijklmno" (15 characters), with an `InputEntity` present. Today the field shows all 15 characters, and saving unchanged returns "keyword" = "abcdefghijklmno". With the limit, the field shows "abcdefghij", and no further typing is accepted. Saving returns those 10 characters with the same "position". Second example: no "maxLength" extra, so `getIntExtra` returns 0. The filter block is skipped and the field behaves exactly as today.

Edge cases: a negative "maxLength" is treated like 0 and adds no filter, rather than passing a negative length to `LengthFilter`. Empty text is still allowed and still returned. A test should pin down four things: with no extra, long text passes through; with a limit, a longer "historyshow" is truncated to exactly the limit; existing filters on the field survive; and the result still carries the caller's position under "position".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -50,6 +51,17 @@
         // The hint is cleared first, so it stays empty when no InputEntity is passed.
         xunyanEt.setHint("");
         mPosition = getIntent().getIntExtra("position", 0);
+        // Optional character limit; zero or less leaves the field unlimited.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Keep the filters the layout already sets. The limit is installed before
+            // setText below, so a longer "historyshow" is cut to the limit as well.
+            InputFilter[] current = xunyanEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            xunyanEt.setFilters(filters);
+        }
         String historyshow = getIntent().getStringExtra("historyshow");
         inputData = (PublishHouseFormEntity.InputEntity) getIntent().getSerializableExtra("InputEntity");
         if (inputData != null) {
